When transfer details come back, transfer ids are copied onto the transferring tickets by joining each ticket's seat, section and row into one hyphen-separated string and comparing the strings. That goes wrong for labels that contain hyphens: seat "1" in section "A-1", row "2" and seat "1-A" in section "1", row "2" look identical. It also makes a missing label equal to the literal text "null". In both cases a ticket can receive another seat's transfer id. Seat, section and row should each have to match on their own. Two missing labels may still count as a match.

processTransferDetailsResponse walks every detail item, then every ticket inside it, then every transferring ticket. For each pair it builds two strings with String.format("%s-%s-%s", seat, section, row), one from the event ticket and one from the detail ticket. If the two strings are equal ignoring case, the event ticket takes the item's transfer id. The joined string is meant to act as a seat key, but a plain concatenation with a separator is only a faithful key when the separator can never appear inside a part. Section and seat labels in venues often carry hyphens, such as "A-1" or "GA-2", so that assumption does not hold.

Take a transferring ticket with seat "1", section "A-1" and row "2". Its key is "1-A-1-2". A detail ticket with seat "1-A", section "1" and row "2" produces the same "1-A-1-2". The current code treats them as the same seat and copies the transfer id across. After the change, the seat labels "1" and "1-A" are compared directly. They differ, so the pair does not match.

The second weakness comes from the same formatting. String.format renders a null label as the text "null", and the comparison ignores case. A ticket with seat "5", section "A" and a null row gives "5-A-null", so it matches a detail ticket whose row label is the string "NULL". That is unlikely but wrong. The existing comment names the other side of this behaviour, that tickets missing the same labels match each other, and I want to keep that part. A general-admission ticket without a row should still find its own detail entry when that entry also has no row.

The fix is to compare the three labels pairwise instead of through a joined string. I add a small isSameLabel that treats two nulls as equal, one null and one non-null as different, and otherwise uses equalsIgnoreCase. That keeps the case-insensitive comparison the code already relies on. A second helper, isSameSeat, takes the event ticket and the detail ticket and requires seat, section and row to agree. The inner loop then asks isSameSeat instead of building two strings. Both helpers are private static, since they read only their arguments.

I considered picking a separator that labels are unlikely to contain, or escaping hyphens. Either would just move the ambiguity somewhere else and still turn null into text. I also considered making a missing label match nothing at all. That would stop unlabeled tickets from ever getting a transfer id, which changes behaviour the comment promises and callers probably depend on for tickets without rows. Pairwise comparison fixes exactly the two false matches and nothing else.

Several things stay as they are. The loop order is unchanged, so a later matching detail item still overwrites an earlier one, which the comment already states. The null checks on getTransferringTickets() and on the parsed list are unchanged. Nothing outside this method changes: the request body, headers and error handling do not touch the labels. The mSeatLabel, mSectionLabel and mRowLabel fields, and the getSeatLabel, getSectionLabel and getRowLabel getters, are probably plain Strings, since they are only ever formatted with %s. The helper signatures assume that. As a small side effect, the two strings are no longer built for every pair in the triple loop.

The javadoc of processTransferDetailsResponse describes the "5-A-10" key and says null labels format as "null". Both statements become false, so I rewrite it. The new text should say that each label is compared on its own, ignoring case, that a later match still overwrites an earlier one, and that two missing labels count as equal while a missing label never equals text.

A test should pin down several cases. The hyphen case above must leave mTransferId untouched. A ticket whose row is null must not match a detail row of "null" or "NULL". A ticket and a detail ticket that both lack a row, with equal seat and section, must still match. Labels that differ only in case, such as "a" and "A", must keep matching. One more check should confirm that when two detail items match the same ticket, the second item's transfer id wins, as it does today.

@@ -381,6 +381,27 @@
         }
     }
 
+    /**
+     * True when seat, section and row all match. Each pair is compared case-insensitively on its
+     * own, so a hyphen inside a label cannot make two different seats look alike.
+     */
+    private static boolean isSameSeat(TmxEventTicketsResponseBody.EventTicket eventTicket,
+                                      TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket tmxTicket) {
+        return isSameLabel(eventTicket.mSeatLabel, tmxTicket.getSeatLabel())
+                && isSameLabel(eventTicket.mSectionLabel, tmxTicket.getSectionLabel())
+                && isSameLabel(eventTicket.mRowLabel, tmxTicket.getRowLabel());
+    }
+
+    /**
+     * Two null labels count as equal, while a null label never equals any text, not even "null".
+     */
+    private static boolean isSameLabel(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     private List<String> getOrdersId(List<TmxEventTicketsResponseBody.EventTicket> transferringTickets) {
         List<String> orderIdList = new ArrayList<>();
         for (TmxEventTicketsResponseBody.EventTicket eventTicket : transferringTickets) {
@@ -422,10 +443,11 @@
     }
 
     /**
-     * Each detail ticket is matched to transferring tickets by a seat-section-row key compared
-     * case-insensitively. For example, seat "5", section "A", row "10" gives "5-A-10". A matching
-     * ticket takes that item's transfer id, and a later match overwrites an earlier one. Null
-     * labels format as "null", so tickets missing the same labels match each other.
+     * Each detail ticket is matched to transferring tickets by seat, section and row, each label
+     * compared case-insensitively on its own. For example, seat "1", section "A-1", row "2" does
+     * not match seat "1-A", section "1", row "2". A matching ticket takes that item's transfer id,
+     * and a later match overwrites an earlier one. Two missing labels count as equal, so tickets
+     * missing the same labels match each other, but a missing label never equals the text "null".
      */
     void processTransferDetailsResponse(String response) {
         List<TmxTransferDetailsResponseBody.TmxTransferDetailItem> tmxTransferDetailItemList = TmxTransferDetailsResponseBody.fromJson(response);
@@ -435,9 +457,7 @@
                 if (ticketList != null) {
                     for (TmxTransferDetailsResponseBody.TmxTransferDetailItem.Ticket tmxTicket : ticketList) {
                         for (TmxEventTicketsResponseBody.EventTicket eventTicket : getTransferringTickets()) {
-                            String ticketString = String.format("%s-%s-%s", eventTicket.mSeatLabel, eventTicket.mSectionLabel, eventTicket.mRowLabel);
-                            String tmxTransferTicketString = String.format("%s-%s-%s", tmxTicket.getSeatLabel(), tmxTicket.getSectionLabel(), tmxTicket.getRowLabel());
-                            if (ticketString.equalsIgnoreCase(tmxTransferTicketString)) {
+                            if (isSameSeat(eventTicket, tmxTicket)) {
                                 eventTicket.mTransferId = tmxTransferDetailItem.getTransferId();
                             }
                         }
